The terminate-in-active action sends its fulfillment task on three paths: first run, retry and rollback. After the delegate answers, each path repeats the same dozen steps. They stamp the root id, store the impl result, progress and progress info, merge the impl, and hand the parameter to the result evaluation. Any fix to that sequence has to be made three times, and the copies can drift apart without anyone noticing. The three paths should share one implementation of that sequence. Each should keep only its own checks and its choice of delegate call. Behaviour must stay exactly as it is, including for the commit subclass.

Today doTask, retryTask and rollbackTask each end with the same block. Each builds a TaskInfo through buildTaskInfo and calls one delegate method: createTask, retryTask or rollbackTask. If the returned ImplResult carries an impl, they set its root service id from the current service. They then store the ImplResult on the data parameter, copy the progress onto the parameter and the progress info onto the request, call processImplInfo, and return whatever fulfillmentAPIService.dealServiceResult gives. The only thing that differs between the three copies is the delegate method. The retry and rollback copies even say so in a comment that points back at doTask.

The copies carry a hidden ordering rule. setImplResult has to come before processImplInfo, because processImplInfo reads the impl result back from the data parameter rather than taking it as an argument. The root id also has to be stamped before processImplInfo, because that method copies it into the stored impl. Today doTask documents this in comments, but the other two copies rely on it silently. A later change to one path, such as another field copied from the result or a reordering, can easily miss the other two.

My plan is to pull that tail into one private method that takes the parameter and the delegate call to make. The guards stay in the callers. In retryTask, a missing impl returns TASKERROR. In rollbackTask, a TERMINATED intent writes the not-supported error and returns TASKERROR, and a missing impl returns TASKSUCCESS. Those checks are what makes each path different, and they must still run before any TaskInfo is built. After that, each caller becomes a single return of the shared method.

There is an obvious alternative. I could pass an enum or a flag into one method and switch on it to pick createTask, retryTask or rollbackTask. I prefer handing over the call itself. A switch would put the three-way choice back inside the shared method, and it would need a default branch that can never happen. Passing the call keeps each path's choice where the path is defined.

The delegate calls happen inside methods declared to throw ServiceException, so they may throw it. java.util.function.Function cannot throw a checked exception. Instead of wrapping and unwrapping, I add a small private functional interface whose single method takes a TaskInfo, returns an ImplResult and declares ServiceException. Because the current callers compile with only ServiceException declared, whatever the delegate methods throw fits that signature. The exception then passes through the shared method unchanged.

At the call sites I use lambdas such as taskInfo -> dsoeFulfillmentServiceDelegate.retryTask(taskInfo) rather than bound method references. A bound method reference reads the dsoeFulfillmentServiceDelegate field when the reference is created, and it throws at once if that field is null. A lambda reads the field only when the call runs, after buildTaskInfo, which is exactly when the current code reads it. The field is injected through @Resource and should never be null in practice, but the lambda keeps even that edge identical. It also avoids any ambiguity if the delegate happens to overload those method names.

Inside the shared method, the order of steps stays exactly as it is now. It reads currService from the data parameter and builds the TaskInfo. It then invokes the passed call and, when getImplInfo() is non-null, stamps the root id. It calls setImplResult, setProgress and setProgressInfo on the request, then processImplInfo, and returns dealServiceResult(parameter). I move the explanatory comments from doTask into that method so the ordering rule is written down once, next to the only code that depends on it. The retry and rollback comments that say "the steps match doTask except…" become false, so I replace them with a short note on which delegate call the shared flow is given.

The commit subclass needs care. TerminatedInActiveCommitAction extends this class and overrides getDryrunAction and log, and the bean wiring fetches "TerminatedInActiveAction" by name and casts it. buildTaskInfo still calls getDryrunAction(), and the shared method calls buildTaskInfo, so virtual dispatch still picks the subclass override. The commit variant keeps sending COMMIT, and the base keeps sending DRYRUN. The new method and interface are private, so the package-private hooks the subclass overrides are untouched. The public doTask, retryTask and rollbackTask keep their signatures, so the cast and any callers stay valid.

Take a retry where readCurrImpl returns an impl that isFulImplExist accepts, and suppose the delegate's retryTask returns an ImplResult whose impl has id "impl-1" and whose progress is 50. Under the current lines, retryTask logs the warning, builds the task and calls retryTask on the delegate. It then stamps the root id onto "impl-1", stores the result, sets progress 50 and the progress info, and merges into the stored impl. Finally it returns whatever dealServiceResult decides. Under the new lines, the warning and the impl check run in retryTask as before. The shared method then performs the same calls in the same order with the same values, so the returned ActionResult is the same.

Now take a rollback where the service's intended provisioning state is TERMINATED. Today the error info is written and TASKERROR is returned before any impl read or TaskInfo is built. That check stays in rollbackTask above the new single return, so the outcome is still TASKERROR with no delegate call.

There are two edge cases. If the delegate returns an ImplResult with no impl, the shared method skips the root id stamping, exactly as the copies do now. processImplInfo then logs its warning and returns, and dealServiceResult still runs. If buildTaskInfo throws ServiceException, it now escapes from the shared method instead of directly from doTask, but the exception propagates to the same caller unchanged.

I also update the file header. It currently says each path builds a TaskInfo and calls the matching delegate method. It should say that retry and rollback check first and that all three then share one flow, so the description matches the new structure without claiming any new behaviour.

A test should pin down four things. First, each public path calls its own delegate method exactly once and never the other two. Second, retry with a rejected impl and rollback with a TERMINATED intent or a rejected impl return TASKERROR, TASKERROR and TASKSUCCESS respectively, without touching the delegate. Third, the impl handed to implDao.updateMo carries the root service id of the current service. Fourth, with the subclass, the TaskInfo seen by the delegate has the commit dry-run action on all three paths.

Nothing else in the file needs to change. processImplInfo and buildTaskInfo keep their bodies, no import is added because ServiceException, TaskInfo and ImplResult are already imported, and no stored data or protocol is affected.

@@ -1,12 +1,13 @@
 /*
  * Carries out the terminate-in-active step of a service by sending a fulfillment task on first
- * run, on retry and on rollback. Each path builds a TaskInfo whose dry-run mode comes from
- * getDryrunAction and calls the matching delegate method. It then stamps the returned impl with
- * the service's root id and stores the result, progress and progress info on the shared parameter
- * and request. Next, processImplInfo merges the returned impl into the stored impl, and
- * fulfillmentAPIService.dealServiceResult turns the filled parameter into the ActionResult.
- * setImplResult must run before processImplInfo, which reads the result back from the parameter;
- * subclasses change only the mode, the states and the logger.
+ * run, on retry and on rollback. Retry and rollback first run their own checks on the stored impl
+ * (and, for rollback, on the intended state). All three paths then share one flow: it builds a
+ * TaskInfo whose dry-run mode comes from getDryrunAction, hands it to the delegate method chosen by
+ * the path, stamps the returned impl with the service's root id and stores the result, progress and
+ * progress info on the shared parameter and request. Next, processImplInfo merges the returned impl
+ * into the stored impl, and fulfillmentAPIService.dealServiceResult turns the filled parameter into
+ * the ActionResult. setImplResult must run before processImplInfo, which reads the result back from
+ * the parameter; subclasses change only the mode, the states and the logger.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.taskmgr.action.terminateinactive;
 
@@ -75,27 +76,8 @@
 
     @Override
     public ActionResult doTask(ActionParameter parameter) throws ServiceException {
-        ServiceInfo currService = parameter.getDataParameter().getCurrService();
-        TaskInfo taskInfo = buildTaskInfo(parameter);
-        ImplResult fulfillmentResult = dsoeFulfillmentServiceDelegate.createTask(taskInfo);
-        //补充rootServiceId
-        if (fulfillmentResult.getImplInfo() != null) {
-            // processImplInfo later copies this root id into the stored impl, so it has to be set
-            // here, before that call.
-            fulfillmentResult.getImplInfo().setRootServiceID(currService.getRootServiceId());
-        }
-        // Stored on the data parameter because processImplInfo reads the impl result from there
-        // rather than taking it as an argument.
-        parameter.getDataParameter().setImplResult(fulfillmentResult);
-        parameter.setProgress(fulfillmentResult.getProgress());
-        RequestInfo request = currService.getRequestInfo();
-        request.setProgressInfo(fulfillmentResult.getProgressInfo());
-
-        //处理新分配的资源
-        processImplInfo(parameter);
-        // The final outcome is left to fulfillmentAPIService, which sees the result, progress and
-        // merged impl set above.
-        return fulfillmentAPIService.dealServiceResult(parameter);
+        // First run has no precondition: the shared flow runs with the delegate's createTask.
+        return runFulfillmentTask(parameter, taskInfo -> dsoeFulfillmentServiceDelegate.createTask(taskInfo));
     }
 
     @Override
@@ -111,20 +93,8 @@
             return ActionResult.TASKERROR;
         }
 
-        TaskInfo taskInfo = buildTaskInfo(parameter);
-        // From here on, the steps match doTask except that the delegate's retryTask is used.
-        ImplResult fulfillmentResult = dsoeFulfillmentServiceDelegate.retryTask(taskInfo);
-        if (fulfillmentResult.getImplInfo() != null) {
-            fulfillmentResult.getImplInfo().setRootServiceID(currService.getRootServiceId());
-        }
-        parameter.getDataParameter().setImplResult(fulfillmentResult);
-        parameter.setProgress(fulfillmentResult.getProgress());
-        RequestInfo request = currService.getRequestInfo();
-        request.setProgressInfo(fulfillmentResult.getProgressInfo());
-
-        //处理新分配的资源
-        processImplInfo(parameter);
-        return fulfillmentAPIService.dealServiceResult(parameter);
+        // Once the impl check has passed, the shared flow runs with the delegate's retryTask.
+        return runFulfillmentTask(parameter, taskInfo -> dsoeFulfillmentServiceDelegate.retryTask(taskInfo));
     }
 
     @Override
@@ -149,20 +119,8 @@
             return ActionResult.TASKSUCCESS;
         }
 
-        TaskInfo taskInfo = buildTaskInfo(parameter);
-        // From here on, the steps match doTask except that the delegate's rollbackTask is used.
-        ImplResult fulfillmentResult = dsoeFulfillmentServiceDelegate.rollbackTask(taskInfo);
-        if (fulfillmentResult.getImplInfo() != null) {
-            fulfillmentResult.getImplInfo().setRootServiceID(currService.getRootServiceId());
-        }
-        parameter.getDataParameter().setImplResult(fulfillmentResult);
-        parameter.setProgress(fulfillmentResult.getProgress());
-        RequestInfo request = currService.getRequestInfo();
-        request.setProgressInfo(fulfillmentResult.getProgressInfo());
-
-        //处理新分配的资源
-        processImplInfo(parameter);
-        return fulfillmentAPIService.dealServiceResult(parameter);
+        // Once both checks have passed, the shared flow runs with the delegate's rollbackTask.
+        return runFulfillmentTask(parameter, taskInfo -> dsoeFulfillmentServiceDelegate.rollbackTask(taskInfo));
     }
 
     private TaskInfo buildTaskInfo(ActionParameter parameter) throws ServiceException {
@@ -171,6 +129,35 @@
         // COMMIT in TerminatedInActiveCommitAction.
         taskInfo.setDryRunAction(getDryrunAction());
         return taskInfo;
+    }
+
+    /**
+     * Shared tail of doTask, retryTask and rollbackTask: builds the task, sends it through the given
+     * delegate call and records what comes back before the outcome is judged.
+     */
+    private ActionResult runFulfillmentTask(ActionParameter parameter, FulfillmentCall fulfillmentCall)
+        throws ServiceException {
+        ServiceInfo currService = parameter.getDataParameter().getCurrService();
+        TaskInfo taskInfo = buildTaskInfo(parameter);
+        ImplResult fulfillmentResult = fulfillmentCall.invoke(taskInfo);
+        //补充rootServiceId
+        if (fulfillmentResult.getImplInfo() != null) {
+            // processImplInfo later copies this root id into the stored impl, so it has to be set
+            // here, before that call.
+            fulfillmentResult.getImplInfo().setRootServiceID(currService.getRootServiceId());
+        }
+        // Stored on the data parameter because processImplInfo reads the impl result from there
+        // rather than taking it as an argument.
+        parameter.getDataParameter().setImplResult(fulfillmentResult);
+        parameter.setProgress(fulfillmentResult.getProgress());
+        RequestInfo request = currService.getRequestInfo();
+        request.setProgressInfo(fulfillmentResult.getProgressInfo());
+
+        //处理新分配的资源
+        processImplInfo(parameter);
+        // The final outcome is left to fulfillmentAPIService, which sees the result, progress and
+        // merged impl set above.
+        return fulfillmentAPIService.dealServiceResult(parameter);
     }
 
     private void processImplInfo(ActionParameter parameter) throws ServiceException {
@@ -227,4 +214,13 @@
     Logger log() {
         return LOGGER;
     }
+
+    /**
+     * One of the delegate's createTask, retryTask or rollbackTask calls, declared with
+     * ServiceException so that the shared flow passes it on unchanged.
+     */
+    @FunctionalInterface
+    private interface FulfillmentCall {
+        ImplResult invoke(TaskInfo taskInfo) throws ServiceException;
+    }
 }
